Tapping a friend's row to grant a relation and tapping it again to withdraw it starts two independent server calls. Nothing keeps them in order, so the earlier call can reach the server last and leave it with the opposite of what the list shows. For privacy settings such as hiding a feed, that mismatch matters. Calls for the same friend and relation type should go out one at a time, in tap order, even if an earlier one fails. A later call may therefore start later than today. The list must still update immediately, and other friends or types must not be held up.

Each tap ends in a `viewModelScope.launch` that calls either `removeUserRelationCoroutine` or `addUserRelationCoroutine`, and then sets `resultLive.value` to true and calls `adapter.notifyDataSetChanged()` without waiting. Not waiting is right for the UI, because the row should react at once. The trouble is that the launched coroutine has no connection to any request still running for the same friend. Two taps therefore give two requests in flight together, and whichever the server handles last wins.

Take a friend whose `userId` is 42 and relation type "4". The first tap launches the add, and a second tap launches the remove while the add is still under way on a slow connection. With the present lines the server may process the remove first and the add second. The list then shows the relation as withdrawn while the server holds it as granted. Nothing at this place corrects that, since the local flag does not depend on the outcome of the request.

What I want is a queue for each pair of relation type and friend. Before it sends anything, a request joins the previous request with the same key. In the example, both taps use the key `Pair("4", 42)`. The second coroutine finds the add's `Job`, suspends in `previous?.join()`, and calls `removeUserRelationCoroutine` only once the add has finished. The server sees add and then remove, which matches the list. With a single tap there is no previous job, so the request starts as directly as it does now.

The record of pending jobs cannot be a field of the listener. The activity's adapter passes a new `FriendToggleClickListener` to `setOnClickListener` for a row, probably on every bind, and each tap redraws the whole adapter. The second tap therefore most likely reaches a different instance from the first. The view model would be a natural owner, but the ordering rule concerns only this tap handler, so I prefer a private map in a companion object. It holds only `Job` references for requests that have not completed, plus their keys.

I considered cancelling the earlier request when a new tap arrives. That is unsafe, because cancelling the coroutine does not tell me whether the server has already acted on the call. Skipping a waiting request that a later tap has overtaken is tempting too, but add, remove, add would then become two adds in a row, and I do not know how the server treats a repeated add. A single lock around all requests would be shorter, but one slow call would then delay every other friend. Sending every request in order for each key keeps the calls the same and changes only when they start.

Failure needs some care. `join` returns when the previous job completes, whether it succeeded, failed or was cancelled, and it does not rethrow that job's failure. One bad request therefore does not block the next. The existing comment says that a failure only goes to the network error handler and that the local flag stays flipped, and that remains true. Undoing the flag after a failure is a separate question, and I am leaving it alone.

Entries also have to leave the map. The job is stored first, and the `invokeOnCompletion` handler is registered afterwards, so a job that has already completed still gets its entry dropped at once. The handler uses the two-argument `remove(key, job)`, which drops the entry only if it still holds that job. When the add finishes while the remove is waiting, the remove's entry survives, and a third tap still queues behind it. Completion handlers may run on any thread, which is why the map is a `ConcurrentHashMap`.

There is one cost to accept. If the view model's scope is cancelled while a request is waiting, that request is never sent, whereas today it would already have started. This affects only a second tap made while the first call is still running. The ordering also relies on the two relation functions suspending until the server has answered. Their names suggest that they do, but it still has to be checked.

A test should use a view model whose add call suspends until the test releases it. Tapping twice should record only the add at first, with `resultLive` already true, and the remove only after the release. Further cases should let the add fail and check that the remove still goes out, and check that a tap on a different friend sends its request while the first one is blocked.

@@ -2,8 +2,9 @@
  * Handles a tap on one friend's row by flipping that friend's flag for the current relation type,
  * both locally and on the server. The checkbox state at tap time picks the direction: checked
  * means remove the relation, unchecked means add it. Each branch updates the local friendList
- * entry first. It then launches the server call in the view model's scope, sets resultLive to true
- * and redraws the whole adapter.
+ * entry first. It then queues the server call in the view model's scope, sets resultLive to true
+ * and redraws the whole adapter. Server calls for the same friend and relation type go out one at
+ * a time in tap order, so an add and a remove cannot overtake each other.
  */
 package app.profile.settings
 
@@ -12,6 +13,9 @@
 import app.util3.AppUtils
 import com.talvetra.biz.pop.profile.feed.bean.UserRelationInfoDTO
 import com.talvetra.biz.pop.profile.settings.SettingFriendActivity
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FriendToggleClickListener(
@@ -45,8 +49,8 @@
 
                 // The request is not awaited, so resultLive and the redraw happen at once. A
                 // failure is only passed to the network error handler, and the local flag stays
-                // flipped.
-                viewModelScope.launch {
+                // flipped. The next request for this friend and type waits until this one is done.
+                launchInTapOrder(viewModelScope, relationType) {
                     removeUserRelationCoroutine(relationType, user.userId)
                 }
                 resultLive.value = true
@@ -65,7 +69,7 @@
                         it.userRelationDTO.passFeed = true
                     }
                 }
-                viewModelScope.launch {
+                launchInTapOrder(viewModelScope, relationType) {
                     addUserRelationCoroutine(relationType, user.userId)
                 }
                 resultLive.value = true
@@ -73,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Launches [request] in [scope] once the previous request for this friend and [relationType]
+     * has finished. It does not matter how the previous one ended: after a failed or cancelled
+     * request the next one still goes out. Other friends and other types are not held up.
+     */
+    private fun launchInTapOrder(
+        scope: CoroutineScope,
+        relationType: String,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = Pair(relationType, user.userId)
+        val previous = pendingRequests[key]
+        val job = scope.launch {
+            previous?.join()
+            request()
+        }
+        pendingRequests[key] = job
+        // Drops the entry only if no later tap has replaced it in the meantime.
+        job.invokeOnCompletion { pendingRequests.remove(key, job) }
+    }
+
+    private companion object {
+        // The latest unfinished request per relation type and user id. It is shared by all
+        // listeners, because the next tap on a row can reach a new listener instance.
+        // Completion handlers may run on any thread, hence the concurrent map.
+        private val pendingRequests = ConcurrentHashMap<Pair<String, Any?>, Job>()
+    }
 }
